HttpGet and HttpPost each carry their own copy of three pieces of logic: writing the JVM-wide default timeout properties, turning the parameter map into name=value pairs, and reading the response body into one string. The copies are line-for-line identical today, but any fix to one, such as how values are encoded or how the body is read, has to be repeated by hand in the other. Each piece should live in one place. Callers must see no difference: the same URLs and bodies, the same strings back, and null in the same failure cases.

Both request methods in HttpClient follow the same recipe with one difference in where the parameters end up. Each starts by writing sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout through System.setProperty. Each walks dataMap with an Iterator, casts key and value to String, URL-encodes the value with HTTP_ENCODE, and joins the pairs with ampersands into NameAndValue. Each then wraps connection.getInputStream() in an InputStreamReader and a BufferedReader and appends every readLine result to a string with no separator. Only the placement differs: GET appends the pairs to the URL after a question mark, and POST writes them to the output stream.

These blocks are copies in logic, differing only in their comments and in how GET builds its reader. Nothing in the code keeps them in step. A change to the encoding, such as handling a null value, or to the reading, such as keeping line breaks or choosing a charset, would silently apply to only one verb unless someone remembers the twin. The comments have already drifted: the explanation of the timeout properties, the ClassCastException note and the worked encoding example sit only on the GET copy, even though they describe the POST copy just as well.

The fix is three private helpers in the same class, each holding one piece. The first writes the two timeout properties. The second takes the map and returns the joined, encoded string. The third takes an open HttpURLConnection, reads its whole body, closes its own reader and returns the text. HttpGet and HttpPost keep their signatures, their logging and their own connection setup, and call the helpers where the inline code stood. The explanatory comments move onto the helpers, so they describe both callers. The GET-side comments are shortened to match what stays in that method.

The code hints at a bigger merge: one request method with a verb switch, or a shared runner that the thread variants could also use. I don't take it. The two verbs differ in more than the parameter placement. POST has to set the request method, doOutput, caching and redirects before connect, and it builds its body after getOutputStream has been obtained. GET builds its query before the URL even exists. Folding these into one body would trade three clean extractions for a method full of branches on the verb. ThreadHttpGet and ThreadHttpPost also look alike, but they dispatch to different callback methods, so merging them would need a selector of its own. They stay as they are. HttpCmd only ever calls the constructor, HttpGet and HttpPost, so private helpers touch no public surface.

Ordering matters most for the encoding helper. In HttpGet it runs where the loop ran: after the timeout properties and before new URL. A ClassCastException from a non-String key or value still escapes the method uncaught, before any connection exists. An UnsupportedEncodingException still lands in the same handler it reached before. In HttpPost the call sits exactly where the loop sat: after connect() and getOutputStream(), inside the try whose finally closes output and disconnects. The same failures therefore still release the same resources. Moving the encoding in front of the connection in POST would be tidier, but it would change when the socket is opened relative to a bad map, so I leave the order alone.

The encoding helper uses the same iterator over dataMap.entrySet() as before, so pairs come out in the map's own iteration order. With entries q -> "a b" and n -> "1", the present GET code produces the query q=a+b&n=1 and the URL url?q=a+b&n=1. The new code calls the helper, gets the same string back and builds the same URL. In POST, the present code writes the bytes q=a+b&n=1 through writeBytes, and so does the new code. Names are still not encoded, and the writeBytes comment about low bytes stays true.

An empty map is the other case worth checking. The present loop never runs, NameAndValue stays the empty string, and GET requests url? with the trailing question mark. The helper returns the empty string for an empty map, so the comment about the trailing question mark right below the call stays accurate. POST still writes an empty body.

The reading helper needs more care because of close order. Today HttpGet keeps the reader in a local, and its finally closes the reader and then disconnects. HttpPost's finally closes output, then the reader, then disconnects. In the new shape, the helper opens and closes its reader inside its own try/finally and returns the text. Back in the caller, the finally only disconnects in GET, and closes output if it is still set and then disconnects in POST. The reader is still closed before disconnect on every path.

In POST, output is set to null before the body is read. So when reading fails, the caller's finally has only disconnect left, exactly as before. When writing fails, output is still set, the reader was never opened, and the finally closes output and disconnects, again as before. I rewrite the comment "Runs on success and on failure, after the reader is closed" so that it no longer refers to a reader local that no longer exists in HttpGet.

For a body consisting of the lines ab and cd, the present code returns abcd. The helper runs the same loop and returns abcd too. The body is still decoded with the platform default charset, because the helper builds its InputStreamReader the same way. I move that charset comment onto the helper instead of dropping it. An HTTP error status still makes getInputStream throw inside the helper. The exception travels out through the caller's try and ends in null, as the HttpGet doc comment says.

There is one small difference, and only on an exceptional path. Before, if reader.close() threw inside HttpGet's finally, the disconnect after it was skipped. Now the close happens inside the helper, and the caller's finally still disconnects. The caller sees null either way, because an exception during close already replaced the pending return before. Nothing visible to HttpCmd changes.

The timeout helper is two lines, but it carries the one comment that explains why those JVM-wide properties are written at all and why the per-connection setters are what actually govern a request. Having that explanation once, next to the only code that writes the properties, is worth the tiny method. HttpGet keeps a short pointer to it, because its per-connection timeouts are still set a few lines further down.

The only import needed is java.io.UnsupportedEncodingException, which the encoding helper declares, since URLEncoder.encode throws it. BufferedReader, InputStreamReader and Iterator remain in use inside the helpers, so no existing import becomes dead. Logger.logRecv stays in each public method with its own "HttpGet" or "HttpPost" label, so log output reads the same.

A test should pin the shared behaviour through both public methods. It should check that two string entries encode as name=value joined by an ampersand with spaces turned into plus signs. It should check that an empty map yields a GET URL ending in a question mark and an empty POST body. It should check that a multi-line response comes back concatenated with no separators, and that an error status or refused connection returns null. A non-String value should still raise ClassCastException out of both methods. All of these hold before and after the refactor, which is exactly what makes them the guard for it.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,28 +48,11 @@
     public String HttpGet(String url, Map dataMap, int connectTimeOut, int readTimeOut) {
         Logger.logSend(TAG, "HttpGet", "httpUrl:" + url + " \ndataMap:" + dataMap.toString());
         try {
-            // These properties are JVM-wide and rewritten on every call; the per-connection
-            // timeouts set below are what govern this request.
-            System.setProperty("sun.net.client.defaultConnectTimeout", "" + connectTimeOut);
-            System.setProperty("sun.net.client.defaultReadTimeout", "" + readTimeOut);
+            // The per-connection timeouts set below are what govern this request.
+            setDefaultTimeouts(connectTimeOut, readTimeOut);
 
             //organize query parameters.
-            Iterator iterator = dataMap.entrySet().iterator();
-            String NameAndValue = "";
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Keys and values are cast to String; any other type throws ClassCastException,
-                // which is not caught here.
-                String Item = (String) entry.getKey();
-                String Value = (String) entry.getValue();
-                if (NameAndValue.length() == 0) {
-                    // Example: entries q -> "a b" and n -> "1" give q=a+b&n=1, in the map's
-                    // iteration order.
-                    NameAndValue = Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
-                } else {
-                    NameAndValue += "&" + Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
-                }
-            }
+            String NameAndValue = encodeParams(dataMap);
 
             // An empty map still leaves a trailing question mark on the URL.
             String httpUrl = url + "?" + NameAndValue;
@@ -76,26 +60,15 @@
 
             URL getUrl = new URL(httpUrl);
             HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-            BufferedReader reader = null;
             try {
                 connection.setConnectTimeout(connectTimeOut);
                 connection.setReadTimeout(readTimeOut);
 
-                // The body is decoded with the platform default charset.
-                InputStreamReader receive = new InputStreamReader(connection.getInputStream());
-                reader = new BufferedReader(receive);
-                String lines = "";
-                String tempLine = null;
-                while ((tempLine = reader.readLine()) != null) {
-                    lines += tempLine;
-                }
+                String lines = readResponse(connection);
                 Logger.logRecv(TAG, "HttpGet", lines);
                 return lines;
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                // Runs on success and on failure, after the reader is closed.
+                // Runs on success and on failure; readResponse has already closed its reader.
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
@@ -112,13 +85,11 @@
     public String HttpPost(String url, Map dataMap, int connectTimeOut, int readTimeOut) {
         Logger.logSend(TAG, "HttpPost", "httpUrl:" + url + " \ndataMap:" + dataMap.toString());
         try {
-            System.setProperty("sun.net.client.defaultConnectTimeout", "" + connectTimeOut);
-            System.setProperty("sun.net.client.defaultReadTimeout", "" + readTimeOut);
+            setDefaultTimeouts(connectTimeOut, readTimeOut);
 
             URL postUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
             DataOutputStream output = null;
-            BufferedReader reader = null;
             try {
                 connection.setConnectTimeout(connectTimeOut);
                 connection.setReadTimeout(readTimeOut);
@@ -135,18 +106,7 @@
                 output = new DataOutputStream(connection.getOutputStream());
 
                 //organize post data.
-                Iterator iterator = dataMap.entrySet().iterator();
-                String NameAndValue = "";
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String Item = (String) entry.getKey();
-                    String Value = (String) entry.getValue();
-                    if (NameAndValue.length() == 0) {
-                        NameAndValue = Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
-                    } else {
-                        NameAndValue += "&" + Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
-                    }
-                }
+                String NameAndValue = encodeParams(dataMap);
 
                 Logger.logSend(TAG, "HTTP Post", url + "?" + NameAndValue);
                 // writeBytes keeps only the low byte of each char; the encoded values are ASCII,
@@ -158,21 +118,13 @@
                 output.close();
                 output = null;
 
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String lines = "";
-                String tempLine = null;
-                while ((tempLine = reader.readLine()) != null) {
-                    lines += tempLine;
-                }
+                String lines = readResponse(connection);
 
                 Logger.logRecv(TAG, "HttpPost", lines);
                 return lines;
             } finally {
                 if (output != null) {
                     output.close();
-                }
-                if (reader != null) {
-                    reader.close();
                 }
                 connection.disconnect();
             }
@@ -221,6 +173,60 @@
         new getThread().start();
     }
 
+    /**
+     * Writes the JVM-wide default timeouts. These properties are rewritten on every call; the
+     * per-connection timeouts set on each connection are what govern a request.
+     */
+    private void setDefaultTimeouts(int connectTimeOut, int readTimeOut) {
+        System.setProperty("sun.net.client.defaultConnectTimeout", "" + connectTimeOut);
+        System.setProperty("sun.net.client.defaultReadTimeout", "" + readTimeOut);
+    }
+
+    /**
+     * Joins the map entries as name=value pairs separated by ampersands, in the map's iteration
+     * order. Values are URL-encoded in UTF-8 and names are used as given. An empty map gives an
+     * empty string.
+     */
+    private String encodeParams(Map dataMap) throws UnsupportedEncodingException {
+        Iterator iterator = dataMap.entrySet().iterator();
+        String NameAndValue = "";
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Keys and values are cast to String; any other type throws ClassCastException,
+            // which the callers do not catch.
+            String Item = (String) entry.getKey();
+            String Value = (String) entry.getValue();
+            if (NameAndValue.length() == 0) {
+                // Example: entries q -> "a b" and n -> "1" give q=a+b&n=1.
+                NameAndValue = Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
+            } else {
+                NameAndValue += "&" + Item + "=" + URLEncoder.encode(Value, HTTP_ENCODE);
+            }
+        }
+        return NameAndValue;
+    }
+
+    /**
+     * Reads the whole response body and closes the reader before returning. Lines are joined
+     * with no separator, and the body is decoded with the platform default charset.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String lines = "";
+            String tempLine = null;
+            while ((tempLine = reader.readLine()) != null) {
+                lines += tempLine;
+            }
+            return lines;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
     public void setHttpConnectionCallBack(HttpConnectionCallBack callBack) {
         httpConnectionCallBack = callBack;
     }
